The bottom panel's hidden state on the home sleep screen can be missing or out of date. If the program or plan request fails in `getBottomPlanData`, everything after it is skipped, so `isHideBottomPlanUI` is never set even though there may be plans or themes to show. Reloading through `getPlanList` changes the plans but leaves the flag as it was.

A failed program or plan request should not stop the remaining data from loading, and should still be reported as a failure. The flag should follow the current plans and themes after either loader, and should not report an empty panel before both lists have loaded once.

`getBottomPlanData` runs one coroutine that does several things in a row. It requests the programs with `steepList`, assigns `steepListData`, assigns `planListData` from `repo.getPlanList()`, requests the recommended themes, and only at the end sets `isHideBottomPlanUI`. Nothing between these steps catches an exception, so the first one that throws ends the whole sequence.

That matters because the flag depends on only two of the three results. The final expression looks at `planListData` and `themeListData` and never at the programs. Still, a failing program request prevents the flag from being computed at all, and it also prevents the plans and themes from being requested. The panel then stays in whatever state the view started with.

The second weakness is in `getPlanList`. It assigns `planListData.value` and stops there. The flag is derived from that same list, but it is written only in `getBottomPlanData`, so a reload through `getPlanList` can leave the two fields contradicting each other.

Take a first load where the program request throws an `IOException`, while the server would have returned two plans and three themes. With the present code, `steepListData`, `planListData`, `themeListData` and `isHideBottomPlanUI` all stay unset. With the new code, the exception is kept aside, the two plans are stored, the flag becomes `false`, the three themes are requested and stored, the flag is confirmed as `false`, and the exception is then thrown from the coroutine.

Take a second case where the first load succeeds with zero plans and zero themes, so the flag is `true`. Later `getPlanList` brings back one plan. At present `planListData` holds one item while the flag still says `true`, so an observer that trusts the flag keeps the panel hidden over a plan that exists. With the new code the flag is worked out again right after the reload and becomes `false`.

The calculation therefore moves into one private function, `updateBottomPlanVisibility`, which both loaders call. Copying the two-list condition into `getPlanList` would be shorter, but it would be wrong in one situation. If `getPlanList` runs before any themes have arrived and returns an empty list, the plain condition gives `true`, because a `themeListData` value of null counts as empty. That would hide the panel on the strength of a request that has not finished yet.

For that reason I record whether each list has been loaded at least once, in `planListLoaded` and `themeListLoaded`. If there is something to show, the flag becomes `false` at once, since one non-empty list is enough. If both are empty, the flag becomes `true` only when both have loaded, and otherwise it keeps its last value. I prefer booleans to testing the two values for null, because a loader that stored null would otherwise look like one that never ran, and the present condition treats a null list as empty.

To isolate the failures I considered giving every request its own `launch`. That fits the style of the class, but the three requests would then run side by side and the fields could fill in a different order. An offline device would also produce up to three separate failures where there is one today. Keeping a single coroutine preserves the sequence and ends in at most one exception.

Instead, a small helper, `failureOf`, runs a step and returns the exception it threw, or null. The program and plan steps go through it. The theme request needs no wrapper, because it is the last request and nothing after it would be worth running if it failed. What must survive a theme failure is the flag, so I call `updateBottomPlanVisibility` once before that request as well as once after it.

The helper must not swallow cancellation. When the view model's work is cancelled, a suspended request normally ends with a `CancellationException`, and treating that as an ordinary failure would send the coroutine on to the next request. `failureOf` therefore rethrows it and only holds back other `Exception` instances. The JVM class in `java.util.concurrent` is the one that coroutines use, so a single standard import is enough. An `Error` is not caught either and ends the sequence as it does now.

Failures still have to leave the block. What `launch` does with an exception is decided in the base class and probably ends in an error message for the user, so hiding the exception would make a broken request silent. After the themes are stored, the block throws `steepError` or, if that is null, `planError`. If the theme request also fails, its own exception leaves the block first and the earlier one is dropped. That still gives one report, though for a later request than today.

Some consequences are visible to observers. The flag can now be set twice during one `getBottomPlanData` call, and it is also set after `getPlanList`. On a refresh where the plans become empty and the previously loaded themes were empty too, the first update gives `true`, and the second can turn it back to `false` when new themes arrive. Both values are correct for the data held at that moment, and I accept the brief change in exchange for a usable flag when the theme request fails. If no themes have ever loaded and the plans are empty, the flag is left alone, because the content is still unknown.

The public surface stays as it is. `BreatheFragmentV2` obtains this view model from its parent fragment's `ViewModelProvider`, and `SleepFragment` refers to the class as well, so the observable fields and the loader functions keep their names and types. All the new members are private. The program request still asks for page 1 with a page size of 50. The comments that describe the loading sequence and the writing of `themeListData` need new wording, since both now have to account for a failed step.

Tests should cover the flag more than the requests. One should make the program request throw and check that the plans and themes are still stored, that the flag is `false`, and that the exception still leaves the block. Another should make the theme request throw with one plan loaded and expect `false`. A third should load empty plans through `getPlanList` alone and expect the flag to stay unset, then load empty themes and expect `true`. The last should go from two empty lists to one plan through `getPlanList` and expect `false`. A cancellation during the program request should also be shown to start no plan request.

@@ -3,8 +3,9 @@
  * from coroutines started with launch. Those coroutines read from MainSleepRepo or from the API
  * service obtained through HttpMethods. Video, content, plan, program, theme and search data each
  * have their own loader and their own field, so callers may run the loaders in any order. The
- * bottom panel loader fills programs, plans and themes in sequence, then works out whether that
- * panel is hidden. The free membership claim sets a success flag and refreshes the stored user
+ * bottom panel loader fills programs, plans and themes in sequence, and a failure of the programs
+ * or plans does not stop the rest. Whether that panel is hidden is worked out again after each
+ * load of its plans or themes. The free membership claim sets a success flag and refreshes the stored user
  * info.
  */
 package com.fendato.hxsm.view.main.main_sleep
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class MainSleepVm : BaseViewModel() {
 
@@ -66,6 +68,13 @@
     // true : 隐藏
     // false: 显示
     var isHideBottomPlanUI = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the plans and the themes have each been loaded at least once. An empty list counts
+     * as loaded; a list whose request failed or has not finished does not.
+     */
+    private var planListLoaded = false
+    private var themeListLoaded = false
 
     // 新人赠送会员是否领取成功
     val giveVipSuccess = MutableLiveData<Boolean>()
@@ -151,18 +160,12 @@
      */
     fun getBottomPlanData() {
         launch {
-            val service = HttpMethods.getInstance().getApiService()
-            //获取方案列表
-            val pagingInfoBean = PagingBean().apply {
-                // Only the first page of up to 50 programs is requested.
-                pageNum = 1
-                pageSize = 50
-            }
-            val steepResponse = service.steepList(pagingInfoBean)
-            val steepItemBeans = steepResponse.data()
-            steepListData.value = steepItemBeans
-
-            planListData.value = repo.getPlanList()
+            // A failure of the programs or plans is kept until the end, so the data after it is
+            // still loaded.
+            val steepError = failureOf { loadSteepList() }
+            val planError = failureOf { loadPlanList() }
+            // Updated here as well, so the panel state is right even if the theme request fails.
+            updateBottomPlanVisibility()
 
             // 获取专题推荐数据
             val result = HttpMethods.getInstance().getApiService()
@@ -190,10 +193,65 @@
                 addAll(data)
             }
 
-            // 如果以上两块数据均为空, 隐藏底部计划栏
-            isHideBottomPlanUI.value =
-                planListData.value.isNullOrEmpty() && themeListData.value.isNullOrEmpty()
-        }
+            themeListLoaded = true
+            updateBottomPlanVisibility()
+
+            // The earlier failure still leaves this block, so launch handles it as before.
+            val firstError = steepError ?: planError
+            if (firstError != null) {
+                throw firstError
+            }
+        }
+    }
+
+    /**
+     *  加载方案列表
+     */
+    private suspend fun loadSteepList() {
+        val pagingInfoBean = PagingBean().apply {
+            // Only the first page of up to 50 programs is requested.
+            pageNum = 1
+            pageSize = 50
+        }
+        val steepResponse = HttpMethods.getInstance().getApiService().steepList(pagingInfoBean)
+        steepListData.value = steepResponse.data()
+    }
+
+    /**
+     *  加载助眠计划列表
+     */
+    private suspend fun loadPlanList() {
+        planListData.value = repo.getPlanList()
+        planListLoaded = true
+    }
+
+    /**
+     * Runs one loading step and returns the exception it failed with, or null on success.
+     * Cancellation is rethrown, so a cancelled coroutine does not go on to the next step.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     *  计划和专题数据均为空时, 隐藏底部计划栏
+     */
+    private fun updateBottomPlanVisibility() {
+        val nothingToShow =
+            planListData.value.isNullOrEmpty() && themeListData.value.isNullOrEmpty()
+        // The panel is known to be empty only after both lists have been loaded; until then the
+        // flag keeps its last value.
+        if (nothingToShow && !(planListLoaded && themeListLoaded)) {
+            return
+        }
+        isHideBottomPlanUI.value = nothingToShow
     }
 
 
@@ -242,11 +300,12 @@
     }
 
     /**
-     *  获取助眠计划列表
+     *  获取助眠计划列表, 并更新底部计划栏的隐藏状态
      */
     fun getPlanList() {
         launch {
-            planListData.value = repo.getPlanList()
+            loadPlanList()
+            updateBottomPlanVisibility()
         }
     }
 
@@ -283,7 +342,7 @@
     }
 
     /**
-     * Written by getBottomPlanData together with the plan list.
+     * Written by getBottomPlanData after the plan list, even when the plan list fails to load.
      */
     var themeListData = MutableLiveData<List<SleepReportRecommend>?>()
 
